Changing a single reading setting for one book, such as its text size, switches the whole book into custom mode. From then on, every other setting comes from whatever happens to be stored in the book's own config, not from the global settings the reader was just showing. After a reset, that is the default config. Margins, colours, spacing, page-turn style and auto-turn timing can all jump at once. The first per-book change should leave everything else looking exactly as it did, the way the cover image is already seeded from the global background.

Every setter in ReaderConfig calls ensureEditable before it writes its own field. Today ensureEditable sets useCustom to true, creates the book directory and, if a global background exists and the book has no cover yet, copies the global background image to the book's cover path. After that, the setter stores its one value. Every getter routes through ValueUtils.chooseValue with isEnabled() as the condition. Once useCustom is true, each getter returns the bean's stored value for its field and never looks at ReaderDataManager.getGlobalBookConfig() again.

That is the weakness. Turning on custom mode is a side effect of touching any one field, but it changes the source of every field. The bean's other values were never written while custom mode was off. After resetToGlobal they are whatever createDefaultBookConfig produced. Before that, they are whatever was left in the record. The file already handles this for the background image. ensureEditable copies the global image so hasBackgroundImage does not suddenly report false. The scalar settings get no such treatment.

Here is a concrete case. Say the global config has textSize 20, paddingLeft 24 and autoTurnPageTime 12. The book's bean holds textSize 16, paddingLeft 0 and autoTurnPageTime 0, and useCustom is false. The user raises the line spacing for this book. With the present lines, getTextSize then returns 16 and getPaddingLeft returns 0. getAutoTurnPageTime runs the custom branch, finds 0 below the minimum of 5, and returns 30. So one change to line spacing shrinks the text, removes the margin and more than doubles the auto-turn interval. With the new lines, the first ensureEditable fills the bean from the global config before setting useCustom. getTextSize returns 20, getPaddingLeft returns 24, getAutoTurnPageTime returns 12, and only the line spacing differs.

The fix belongs in ensureEditable, because that is the single place every setter passes through before custom mode comes on. I make it check isEnabled() first. If custom mode is still off, it seeds the bean from the global config, and only then calls setUseCustom(true). The order matters in two ways. The seeding must happen while the flag is still false, so a book that is already custom keeps its own values on later edits. And the setter's own write comes after ensureEditable returns, so the field being changed ends up with the caller's value, not the seeded one.

I considered changing the getters instead, for example falling back to the global value per field unless that field had been explicitly set. That would need a per-field "set" marker in BookConfigBean. That is a stored format I should not change, and the bean's fields are primitives read through getters that never return null. Seeding uses only setters and getters the file already calls. It keeps the stored shape identical, and it mirrors the cover copy that ensureEditable already does.

The seeding is split into four small helpers, placed next to the setters they mirror. One covers the text settings: size, colour and bold. One covers layout: the four paddings, line spacing and part spacing. One covers background: colour, alpha and useCustomBackground. One covers paging: turn-page style, scrolled mode, auto turn, auto-turn time and screen orientation. A short aggregator next to ensureEditable calls all four on the bean that getSettings() returns. Keeping the groups next to their setters makes it harder to add a new setting and forget to seed it. Every field that has a setter in this class is covered by exactly one group.

Two fields need care. The first is the text colour. getTextColor checks AppSettings2.isNightModeActive() before either level and may return a fixed colour. That colour must not be frozen into the book. So the text helper copies the raw global getTextColor(), not the result of this class's getTextColor(). Night mode keeps applying at read time as it does now.

The second is the auto-turn time. The global value goes through the same minimum of 5 as the book value, and it becomes 30 when it is lower. If the raw global value of 2 were copied, the custom branch would still give 30, so the visible value would not change. But the stored number would differ from the effective one, and a later edit of the threshold would behave oddly. I pull the global branch of getAutoTurnPageTime into a private helper that returns the effective global time. The getter's fallback and the seeding both use it. The getter's results stay the same: with custom mode off, a global 12 still gives 12 and a global 2 still gives 30. With custom mode on, the book's value still goes through the same check. The comment about the global minimum moves with that code.

hasBackgroundImage and the cover file need nothing new. The existing cover copy in ensureEditable already seeds that state, and I leave it where it is, after the directory is created. isScrolledMode and the other boolean getters are unaffected apart from now reading seeded values.

resetToGlobal still deletes the cover and replaces the bean with createDefaultBookConfig(). The reset bean probably has useCustom false, so the next setter seeds again from the then-current global config. That is the right behaviour, and I extend the comment there to say so. isEnabled's javadoc stays true: within this class the flag is still only set to true by ensureEditable.

Several comments become false and need mending. The header comment describes ensureEditable as turning on custom mode, creating the directory and seeding a cover. It now also copies the global settings first when custom mode is off. The comment in setScrolledMode says the other getters switch from global to stored values. That is still literally true, but it now has to say that the first such switch copies the global values, so nothing else moves. The class javadoc and the ensureEditable javadoc get the new first step.

Callers see the difference only as intended. ReaderFrameView reads book.holder.config.useCustomBackground directly when isEnabled is true. After the first edit it now gets the global value instead of a stale one. EpubWebView's isTextBold and isScrolledMode reads likewise keep matching what was shown before the edit. No method signature or name changes, and setAutoTurnPageTime still stores whatever it is given.

A test should pin down a few cases. Take a book with useCustom false and a bean whose values differ from the global config. After one call such as setLineSpacing(8), every other getter should return the global value, and getLineSpacing should return 8. A second setter call on the now-custom book must not overwrite earlier per-book values with global ones. With night mode active, the seeded bean should hold the global text colour, not the fixed night colour. A global auto-turn time of 2 should seed 30, and a global time of 12 should seed 12. resetToGlobal followed by a setter should seed again from the current global values.

@@ -2,7 +2,8 @@
  * Wraps one BookRecord and resolves each reading setting between the book's BookConfigBean and the
  * global config from ReaderDataManager. Each getter passes the book value through
  * ValueUtils.chooseValue and falls back to the global getter on null. Every setter first calls
- * ensureEditable, which turns on custom mode, creates the book directory and seeds a cover image,
+ * ensureEditable, which, while custom mode is still off, copies the effective global settings into
+ * the book's bean, then turns on custom mode, creates the book directory and seeds a cover image,
  * and only then writes its field. getTextColor checks night mode before both levels,
  * getAutoTurnPageTime enforces a minimum of 5 with a default of 30, and resetToGlobal removes the
  * per-book state.
@@ -15,7 +16,9 @@
 /**
  * Per-book reader settings. Getters read this book's BookConfigBean only while useCustom is set,
  * and otherwise read the global book config. The accessors are named after the config field they
- * read, except isAutoScroll, which reads autoTurnPage.
+ * read, except isAutoScroll, which reads autoTurnPage. When custom mode is first switched on, the
+ * bean is filled from the global config, so every value the reader shows stays the same except
+ * the one being changed.
  */
 public final class ReaderConfig implements Serializable {
     /**
@@ -106,8 +109,8 @@
 
     public final void setScrolledMode(boolean z) {
         // Because ensureEditable runs before the write, changing any single field turns on custom
-        // mode for the whole book. From then on, the other getters read this bean's stored values
-        // instead of the global ones.
+        // mode for the whole book. The first such change copies the global values into this bean,
+        // so the other getters keep returning what they returned before and only this field moves.
         ensureEditable();
         getSettings().setScrolledMode(z);
     }
@@ -115,6 +118,17 @@
     public final void setTextBold(boolean z) {
         ensureEditable();
         getSettings().setTextBold(z);
+    }
+
+    /**
+     * Copies the global text settings into the given bean. Only the raw global color is copied:
+     * the night mode color in getTextColor is applied on top at read time and must not be stored
+     * as the book's own color.
+     */
+    private void seedTextFromGlobal(BookConfigBean settings) {
+        settings.setTextSize(ReaderDataManager.getGlobalBookConfig().getTextSize());
+        settings.setTextColor(ReaderDataManager.getGlobalBookConfig().getTextColor());
+        settings.setTextBold(ReaderDataManager.getGlobalBookConfig().getTextBold());
     }
 
     public final void setUseCustomBackground(boolean z) {
@@ -182,6 +196,19 @@
         getSettings().setAutoTurnPage(z);
     }
 
+    /**
+     * Copies the global paging settings into the given bean. The auto turn time is copied as the
+     * effective global time, after the minimum check, so the stored number matches what the
+     * reader was already using.
+     */
+    private void seedPagingFromGlobal(BookConfigBean settings) {
+        settings.setTurnPageStyle(ReaderDataManager.getGlobalBookConfig().getTurnPageStyle());
+        settings.setScrolledMode(ReaderDataManager.getGlobalBookConfig().getScrolledMode());
+        settings.setAutoTurnPage(ReaderDataManager.getGlobalBookConfig().getAutoTurnPage());
+        settings.setAutoTurnPageTime(getGlobalAutoTurnPageTime());
+        settings.setScreenOrientation(ReaderDataManager.getGlobalBookConfig().getScreenOrientation());
+    }
+
     public final int getBackgroundColor() {
         Integer num = ValueUtils.chooseValue(Boolean.valueOf(isEnabled()), Integer.valueOf(getSettings().getBackgroundColor()));
         return num != null ? num.intValue() : ReaderDataManager.getGlobalBookConfig().getBackgroundColor();
@@ -210,6 +237,18 @@
     public final void setPaddingBottom(int i) {
         ensureEditable();
         getSettings().setPaddingBottom(i);
+    }
+
+    /**
+     * Copies the global layout settings into the given bean: all four paddings and both spacings.
+     */
+    private void seedLayoutFromGlobal(BookConfigBean settings) {
+        settings.setPaddingLeft(ReaderDataManager.getGlobalBookConfig().getPaddingLeft());
+        settings.setPaddingRight(ReaderDataManager.getGlobalBookConfig().getPaddingRight());
+        settings.setPaddingTop(ReaderDataManager.getGlobalBookConfig().getPaddingTop());
+        settings.setPaddingBottom(ReaderDataManager.getGlobalBookConfig().getPaddingBottom());
+        settings.setLineSpacing(ReaderDataManager.getGlobalBookConfig().getLineSpacing());
+        settings.setPartSpacing(ReaderDataManager.getGlobalBookConfig().getPartSpacing());
     }
 
     public final long getAutoTurnPageTime() {
@@ -218,21 +257,45 @@
         // mode on, a stored 3 gives 30 and a stored 12 gives 12.
         Long l = ValueUtils.chooseValue(Boolean.valueOf(getSettings().getAutoTurnPageTime() >= 5), Long.valueOf(getSettings().getAutoTurnPageTime()));
         Long l2 = ValueUtils.chooseValue(isEnabled, Long.valueOf(l != null ? l.longValue() : 30L));
-        Long l3 = l2;
-        if (l2 == null) {
-            // This is reached only when the custom branch yields nothing. The global time faces
-            // the same minimum, so a global value of 2 also ends up as 30.
-            l3 = ValueUtils.chooseValue(Boolean.valueOf(ReaderDataManager.getGlobalBookConfig().getAutoTurnPageTime() >= 5), Long.valueOf(ReaderDataManager.getGlobalBookConfig().getAutoTurnPageTime()));
-        }
-        return l3 != null ? l3.longValue() : 30L;
-    }
-
-    /**
-     * The steps run in order: set useCustom, create the book directory, then copy the global
-     * background image to the book's cover path. The copy happens only when a global background
-     * exists and the book has no cover yet, so an existing per-book image is left in place.
+        // The global time is used only when the custom branch yields nothing.
+        return l2 != null ? l2.longValue() : getGlobalAutoTurnPageTime();
+    }
+
+    /**
+     * The effective global auto turn time. The global time faces the same minimum as the book
+     * time, so a global value of 2 also ends up as 30. Used both as the getter's fallback and
+     * when the book's bean is seeded from the global config.
+     */
+    private long getGlobalAutoTurnPageTime() {
+        Long l = ValueUtils.chooseValue(Boolean.valueOf(ReaderDataManager.getGlobalBookConfig().getAutoTurnPageTime() >= 5), Long.valueOf(ReaderDataManager.getGlobalBookConfig().getAutoTurnPageTime()));
+        return l != null ? l.longValue() : 30L;
+    }
+
+    /**
+     * Brings every per-book field in line with the global config, so switching on custom mode
+     * does not change what the reader shows. Called only while useCustom is still off, so a book
+     * that is already custom keeps its own values.
+     */
+    private void seedFromGlobal() {
+        BookConfigBean settings = getSettings();
+        seedTextFromGlobal(settings);
+        seedLayoutFromGlobal(settings);
+        seedBackgroundFromGlobal(settings);
+        seedPagingFromGlobal(settings);
+    }
+
+    /**
+     * The steps run in order: if custom mode is still off, copy the global settings into the
+     * book's bean; set useCustom; create the book directory; then copy the global background image
+     * to the book's cover path. The settings are copied before the flag is set and before the
+     * calling setter writes its own field, so that field ends up with the caller's value. The
+     * image copy happens only when a global background exists and the book has no cover yet, so
+     * an existing per-book image is left in place.
      */
     public final void ensureEditable() {
+        if (!isEnabled()) {
+            seedFromGlobal();
+        }
         getSettings().setUseCustom(true);
         ensureDirectory();
         if (ReaderDataManager.hasBackgroundConfig()) {
@@ -250,7 +313,8 @@
             FileUtilsKt.deleteFile(FileUtilsKt.toFile(ReaderDataManager.resolveCoverPath(this.holder.getBookId())));
         }
         // The old bean is discarded. Every per-book value, including useCustom, then comes from
-        // createDefaultBookConfig.
+        // createDefaultBookConfig. With useCustom off again, the next setter seeds the new bean
+        // from the global config as it is at that time.
         this.holder.setConfig(ReaderDataManager.createDefaultBookConfig());
     }
 
@@ -267,6 +331,16 @@
     public final void setBackgroundColorAlpha(int i) {
         ensureEditable();
         getSettings().setBackgroundColorAlpha(i);
+    }
+
+    /**
+     * Copies the global background settings into the given bean. The background image itself is
+     * seeded separately by ensureEditable through the cover file.
+     */
+    private void seedBackgroundFromGlobal(BookConfigBean settings) {
+        settings.setBackgroundColor(ReaderDataManager.getGlobalBookConfig().getBackgroundColor());
+        settings.setBackgroundColorAlpha(ReaderDataManager.getGlobalBookConfig().getBackgroundColorAlpha());
+        settings.setUseCustomBackground(ReaderDataManager.getGlobalBookConfig().getUseCustomBackground());
     }
 
     public final void ensureDirectory() {
